The voice-message click listener keeps three pieces of shared playback state (the static playing flag, the static current listener, and the fragment's playing message id), and each of the two places that change them writes all three by hand. A future change to one place can easily miss the other, and then the chat screen and the tap handling would disagree about who is playing. The tap handler also mixes the "was this the message already playing" check in with the stop call. Tidy this up so the state always changes as one unit and the tap logic reads plainly, with no change in behaviour.

Today the shared playback state is set in onClick and cleared in stopPlayVoice, and both do it field by field. onClick sets isPlaying to true, currentPlayListener to this, and chatFrag.playMsgId to the message id, just before mediaPlayer.start(). stopPlayVoice sets isPlaying to false, currentPlayListener to null and chatFrag.playMsgId to null. The chat fragment relies on these three agreeing. It checks isPlaying together with currentPlayListener before stopping through it, and it also reads isPlaying on its own. So the three writes are really one operation spread over two places. If someone later adds another piece of state, or changes what is recorded as the playing id, they have to find both spots.

I want one private method that takes a boolean and writes all three fields from it. With true it sets isPlaying, points currentPlayListener at this listener and stores message.getMsgId(). With false it clears all three. stopPlayVoice then calls it with false, and onClick calls it with true at exactly the spot where the three assignments are now, still before mediaPlayer.start(). The failure path keeps working unchanged: the catch block calls stopPlayVoice, which now clears the state through the same method. The comment there about resetting the state set above stays true.

The other awkward part is the top of onClick. When something is playing, it computes same by comparing this message's id with chatFrag.playMsgId. It then stops through currentPlayListener and returns if same was true. A comment explains why the comparison has to come before the stop: stopPlayVoice nulls playMsgId. That ordering rule belongs with the stop, not in the middle of the click handler. I will move it into a second private method that records the comparison, stops the current playback through currentPlayListener, and returns whether the tapped message was the one playing. The comment goes with it. onClick then reads "if something is playing and stopping it shows it was this message, return", which says what the paragraph in the class header says.

I considered comparing currentPlayListener with this instead of comparing message ids, which would look simpler. But the fragment builds a new listener per bound view. The same message can therefore have a different listener instance than the one that started it, for example after notifyDataSetChanged rebinds the rows. The id comparison is the correct test, and it stays. I also won't turn isPlaying into a method derived from currentPlayListener. Other code reads it as a public static field, and the tests assert on it directly, so the field and its name must stay.

Edge cases stay as they are. With isPlaying false, the short-circuit skips the stop helper entirely, as the if block did before. When the local path is null or the file is missing, the earlier playback has already been stopped and the tap returns, which the existing comment describes. The helper still dereferences currentPlayListener exactly as the old block did. I am not adding a null guard, because the state method now guarantees that isPlaying true comes with a non-null listener.

A worked example. Message A with id "m1" is playing, so isPlaying is true and playMsgId is "m1". Tapping A's bubble, even through a freshly bound listener, makes the helper compute true, stop A and return true, so onClick returns with everything cleared. This matches the current lines. Tapping message B with id "m2" makes the helper compute false and stop A. onClick then prepares B's file and calls the state method with true. That leaves isPlaying true, currentPlayListener on B's listener and playMsgId "m2", the same values the three separate assignments produce now.

The class header comment says onClick sets the state and stopPlayVoice clears it. That is still broadly right, but it should now say the three are always written together through one method. I will reword it so it doesn't imply the fields are assigned ad hoc. Nothing callers see changes: the public fields, stopPlayVoice, the constructor and onClick keep their signatures and effects.

The existing test already covers the main path: isPlaying turns true on a tap and goes false once playback completes. A useful extra check is that during playback currentPlayListener is non-null and playMsgId equals the tapped message's id, and that all three are cleared after completion. A second tap on the same bubble should leave isPlaying false and not restart playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice message's local file when its bubble is tapped, with at most one message playing
  * across all listeners. The static isPlaying and currentPlayListener, together with the fragment's
- * playMsgId, record which listener and message own playback. onClick sets them and stopPlayVoice
- * clears them, whether playback ends, fails or is cut off by another tap. Tapping the playing
+ * playMsgId, record which listener and message own playback. They are always written together by
+ * markPlaying: onClick sets them when playback starts and stopPlayVoice clears them, whether
+ * playback ends, fails or is cut off by another tap. Tapping the playing
  * message again only stops it, and tapping another one stops the current message first.
  */
 package com.solmeza.xbz.hx;
@@ -59,22 +60,36 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlaying = false;
-        currentPlayListener = null;
-        chatFrag.playMsgId = null;
+        markPlaying(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes isPlaying, currentPlayListener and the fragment's playMsgId together, so the three
+     * never disagree about which listener and message own playback.
+     */
+    private void markPlaying(boolean playing) {
+        isPlaying = playing;
+        currentPlayListener = playing ? this : null;
+        chatFrag.playMsgId = playing ? message.getMsgId() : null;
+    }
+
+    /**
+     * Stops the current playback through the listener that owns it and reports whether it was this
+     * listener's message. Only called while isPlaying is true.
+     */
+    private boolean stopCurrentPlayback() {
+        // Compared before stopping, because stopPlayVoice sets playMsgId to null and the
+        // comparison would always be false afterwards.
+        boolean same = message.getMsgId().equals(chatFrag.playMsgId);
+        currentPlayListener.stopPlayVoice();
+        return same;
     }
 
     @Override
     public void onClick(View v) {
-        if (isPlaying) {
-            // Compared before stopping, because stopPlayVoice sets playMsgId to null and the
-            // comparison would always be false afterwards.
-            boolean same = message.getMsgId().equals(chatFrag.playMsgId);
-            currentPlayListener.stopPlayVoice();
-            if (same) {
-                return;
-            }
+        if (isPlaying && stopCurrentPlayback()) {
+            return;
         }
         // With no local path or no file on disk the tap does nothing, and any earlier playback has
         // already been stopped above.
@@ -92,9 +107,7 @@
                     stopPlayVoice();
                 }
             });
-            isPlaying = true;
-            currentPlayListener = this;
-            chatFrag.playMsgId = message.getMsgId();
+            markPlaying(true);
             mediaPlayer.start();
             voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.anim.anim_voice_from_icon : R.anim.anim_voice_to_icon);
             voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
